Alias validation has three blind spots around malformed definitions. Two aliases whose names differ only in case, or in whatever the placeholder delimiters strip off, fold into one key, and one silently replaces the other. Which one survives depends on map iteration order. An alias with no value makes validation fail with a bare NullPointerException instead of a readable configuration error. An alias whose name is blank is accepted even though no ordinary token can sensibly refer to it. Each of these should be rejected with a clear IllegalArgumentException naming the offending alias, like the existing cycle and depth errors.

Today `validate` builds `normalized` by running every key through `Placeholders.strip` and lowercasing it with `Locale.ROOT`, then calling `put` on a `HashMap`. The comment says this is deliberate, so that `%Balance%` and `%balance%` link to the same alias. The same folding has a cost that the code ignores. If the configuration defines both `Balance` and `balance`, probably also `%balance%` and `balance` once `strip` has removed the delimiters, the second `put` overwrites the first. Nothing reports it. The alias that survives, and so the text the scoreboard later renders, depends on the iteration order of the incoming map. The owner of the configuration never learns that one of their definitions is dead.

The value side has a similar gap. `visit` passes `definitions.get(key)` straight to `TOKEN.matcher`. `Pattern.matcher` throws NullPointerException on a null input. If the settings loader hands over an alias whose value is missing, validation probably dies with an NPE that names neither the alias nor the problem. That is unlike the two IllegalArgumentException messages this class already produces for cycles and depth.

The third gap is blank names. A key that strips to nothing, or only to whitespace, becomes a key like "" or "  ". Tokens are trimmed before lookup, so "  " can never be reached. "" can be reached only by an odd token such as `% %`. Either way the name is almost certainly a mistake in the file and not an intended alias.

I want all three caught while the normalized map is built, because that is the only point where the original key is still in hand next to its folded form. So I replace the `forEach` with an explicit loop over `entrySet`. A second map, `origins`, remembers which original key first produced each normalized key. `putIfAbsent` returns the earlier original when a collision happens, and the message can then quote both spellings plus the key they share. I also considered keeping the last-wins behaviour and only logging a warning, but this class reports problems by throwing, and its one caller, `Settings`, just calls `validate(placeholders)` and lets the exception propagate. Staying with IllegalArgumentException keeps error handling uniform for that caller.

The order of the checks matters only for which error appears when one entry has several faults. I check the blank name first, because a blank key colliding with another blank key is better described as blank. The collision comes next, then the null value. Once every stored value is known to be non-null, `visit` can keep calling `TOKEN.matcher(definitions.get(key))` unchanged. I add a short comment there so that guarantee is not lost. The header comment and the case-folding comment in `validate` both need updating, because the class now rejects more than cycles and nesting depth.

Two examples. First, {"Balance": "%vault_eco_balance%", "balance": "%player_level%"}. Assuming `strip` leaves undelimited names alone, the present code keeps one "balance" entry whose value depends on iteration order, and validation passes. The new code throws "Placeholder aliases Balance and balance both resolve to: balance", with the two names in whichever order the map yields them. Second, {"rank": null}. Today it fails inside `Matcher` with a NullPointerException. With the new lines it throws "Placeholder alias has no value: rank". Definitions that are valid today, meaning distinct after folding, non-blank and non-null, go through exactly the same walk and the same messages as before.

One thing is left alone. A null key would still reach `Placeholders.strip`, and that method is not mine to reason about here. Map keys from a configuration loader are probably never null. Tokens also keep their existing `trim()`, while keys are not trimmed. Changing that would alter which aliases link, and this task is not about that.

Tests should pin down a case-only collision and a delimiter-only collision, each throwing and naming both originals. They should cover a null value throwing with the normalized name, an empty and a whitespace-only name both rejected, and a case where a value merely mentions another alias in a different case, which must still pass.

@@ -1,6 +1,7 @@
 /*
- * Checks placeholder alias definitions for cycles and over-deep nesting, and throws
- * IllegalArgumentException on the first problem found. After key normalization, each alias is
+ * Checks placeholder alias definitions for blank names, missing values, names that collide once
+ * normalized, cycles and over-deep nesting, and throws IllegalArgumentException on the first
+ * problem found. After key normalization, each alias is
  * walked depth-first through the %name% tokens in its value, following only tokens that name
  * another defined alias.
  */
@@ -26,8 +27,24 @@
     static void validate(Map<String, String> definitions) {
         Map<String, String> normalized = new HashMap<>();
         // References are lowercased before lookup too, so aliases that differ only in case still
-        // link.
-        definitions.forEach((key, value) -> normalized.put(Placeholders.strip(key).toLowerCase(Locale.ROOT), value));
+        // link. The same folding means two such definitions would share one key, so that is
+        // rejected rather than letting one silently replace the other.
+        Map<String, String> origins = new HashMap<>();
+        for (Map.Entry<String, String> entry : definitions.entrySet()) {
+            String key = Placeholders.strip(entry.getKey()).toLowerCase(Locale.ROOT);
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Placeholder alias has a blank name: '" + entry.getKey() + "'");
+            }
+            String previous = origins.putIfAbsent(key, entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Placeholder aliases " + previous + " and " + entry.getKey() + " both resolve to: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Placeholder alias has no value: " + key);
+            }
+            normalized.put(key, entry.getValue());
+        }
 
         Map<String, Integer> complete = new HashMap<>();
         for (String key : normalized.keySet()) {
@@ -51,6 +68,8 @@
             throw new IllegalArgumentException("Placeholder alias nesting exceeds eight levels: " + key);
         }
 
+        // Values were checked for null while normalizing, so every key reached here has text to
+        // scan.
         Matcher matcher = TOKEN.matcher(definitions.get(key));
         while (matcher.find()) {
             String nested = matcher.group(1).trim().toLowerCase(Locale.ROOT);
